When a notification subject is longer than the limit, it is cut at a fixed character count. If that cut falls inside an emoji or another character outside the Basic Multilingual Plane, the subject ends with half a character before the ellipsis. The shortened subject should drop such a character whole.

`_shortenEmailSubject` keeps `subject.substring(0, EMAIL_SUBJECT_MAX_LENGTH - 3)`, trims it and appends "…". Java strings count UTF-16 code units, so a character outside the BMP takes two units: a high surrogate followed by a low surrogate. When the high half sits at index 496 and the low half at index 497, the substring keeps only the high half. The result is an invalid UTF-16 sequence. Encoders usually turn it into "?" or a replacement box in the mail subject. The same string also becomes the page title, because `getHtml` escapes the subject it receives and uses it there. Project and page names can contain emoji, so this can really happen.

The fix is to move the cut back by one unit when it would split a pair. I check that the unit before the cut is a high surrogate and the unit at the cut is its low partner. Then the whole character is left out and nothing half-formed remains. I considered counting code points with `offsetByCodePoints` and keeping 497 code points. That would change the documented limit, which is a maximum number of characters in the Java sense. The result could also grow past the stated bound of 498 units. Moving back one unit keeps the existing bound and changes nothing for subjects without pairs.

Edge cases: a subject at or under 500 units is returned unchanged, as before. A lone high surrogate at index 496 with no low surrogate after it is already broken input, and it is cut as before. `trim()` only strips characters at or below a space, so it cannot split a pair. The doc comment on the constant says the subject is cut to its first 497 characters, so I update it to mention the one-unit step back. Its statement that a 600-character subject becomes at most 498 characters remains true. A test should build a 600-unit subject with an emoji occupying indices 496–497. It should then assert that the result has 497 units, ends in "…", and contains no unpaired surrogate. A second test should check that a plain ASCII subject still yields 498 units.

Example: 496 ASCII letters, then "😀", then 102 more letters. Today the result is 496 letters plus a lone `\uD83D` plus "…", 498 units with a broken character. With the change it is 496 letters plus "…", 497 units.

@@ -18,8 +18,9 @@
 public class NotificationRenderer {
 
   /**
-   * The subject limit. Anything longer is cut to its first 497 characters, trimmed, and given an
-   * ellipsis; a 600-character subject becomes at most 498 characters.
+   * The subject limit. Anything longer is cut to its first 497 characters (496 when the cut would
+   * split a surrogate pair), trimmed, and given an ellipsis; a 600-character subject becomes at
+   * most 498 characters.
    */
   private static final int EMAIL_SUBJECT_MAX_LENGTH = 500;
   /**
@@ -96,9 +97,16 @@
   }
 
   private String _shortenEmailSubject(String subject) {
-    return subject.length() > EMAIL_SUBJECT_MAX_LENGTH
-        ? subject.substring(0, EMAIL_SUBJECT_MAX_LENGTH - 3).trim() + "…"
-        : subject;
+    if (subject.length() <= EMAIL_SUBJECT_MAX_LENGTH) {
+      return subject;
+    }
+    int end = EMAIL_SUBJECT_MAX_LENGTH - 3;
+    // Never cut between the two halves of a surrogate pair, which would leave a broken character
+    // before the ellipsis; the whole character is dropped instead.
+    if (Character.isHighSurrogate(subject.charAt(end - 1)) && Character.isLowSurrogate(subject.charAt(end))) {
+      end -= 1;
+    }
+    return subject.substring(0, end).trim() + "…";
   }
 
   /**
